Texture data built from an Android resource always decodes the image at full resolution, in both the Bitmap mode and the Pixmap mode. A drawable larger than the GPU's maximum texture size, or simply larger than a low-memory device can afford, is uploaded as is, which wastes memory or leaves a broken texture. Callers need a way to give an upper bound on width and height. Images over that bound should be shrunk to fit, keeping their aspect ratio, before upload. Existing callers that pass no bound must behave exactly as today.

The class has two ways of getting pixels to OpenGL. With usePixmap false, consumeCompressedData calls BitmapFactory.decodeResource with just the resources and the id, caches the Bitmap, records its width and height and hands it to GLUtils.texImage2D. With usePixmap true, prepare reads the raw resource stream, decodePixmap copies it into a byte array and builds a Pixmap from it, and consumePixmap returns that Pixmap. Neither path looks at how big the image is. Whatever the resource contains becomes the texture at that size.

That is a real gap for a texture source. GL drivers refuse uploads above their maximum texture size, and a large image costs four bytes per pixel in the decoded Bitmap and again on the GPU. The class cannot find out the device limit by itself: prepare may run off the GL thread, so querying GL there is not safe. It also cannot know how much detail a given screen needs. The bound therefore has to come from whoever builds the texture data, as a plain pixel count that both sides must respect.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a bound of 0. A bound of 0 or less means no limit. TextureCache builds its textures with new ResourceTextureData(id, exitOnFailure), so it has to keep getting full-size decodes. With a bound of 0 the new decodeBitmap returns straight from the same decodeResource(resources, resId) call as before, and fitPixmap gets back the size it was given from fitSize, so it returns its argument untouched. Both paths stay byte for byte what they were for existing callers.

The core is one size rule, fitSize. If there is no bound, or both sides are already within it, it returns the size unchanged. Otherwise it takes the smaller of maxSize/w and maxSize/h as the scale, so the longer side lands on the bound and the aspect ratio is kept. It rounds each side and clamps it between 1 and maxSize, so rounding cannot push a side one pixel over and a very thin image cannot collapse to zero. Both modes use the same rule, so the same resource with the same bound gets the same shape whichever mode the caller picks.

For the Bitmap path I do not want to decode the full image only to throw most of it away. BitmapFactory can subsample while decoding, so decodeBitmap first runs a bounds-only decode to read outWidth and outHeight. Then sampleSizeFor picks the largest power of two that still leaves the longer side at or above the bound, and the real decode uses that inSampleSize. The sample is deliberately not allowed to go below the bound. That way the exact step afterwards only ever shrinks and never enlarges a too-coarse image. I base the loop on the longer side only. Requiring both sides to stay above the bound would stop a long thin image such as 4000 by 100 from being subsampled at all, even though its short side never matters for the fit.

After the subsampled decode, decodeBitmap checks the actual Bitmap against fitSize. Resource decoding on Android probably applies density scaling on top of the sample size, so the bounds reported by the first pass may not match the final Bitmap exactly. Checking the real result covers that. If it still exceeds the bound, Bitmap.createScaledBitmap with filtering produces the exact size and the intermediate is recycled. The check on scaled != decoded guards the case where the platform hands back the same object. If the real decode fails, decodeBitmap returns null, and consumeCompressedData keeps its existing behaviour of setting width and height to 0 without uploading.

A bounds decode that fails leaves outWidth and outHeight at -1. The sample loop then compares -1 / 2, which is 0, against a positive bound and stops at once, so the sample size stays 1. The later decode returns null as before. No special case is needed.

The Pixmap path has no subsampling decoder, because decodePixmap goes through the Pixmap byte-array constructor. So fitPixmap works on the finished Pixmap. When fitSize asks for a smaller size, it creates a new Pixmap of the same format and uses the scaled form of drawPixmap to copy the whole source into the whole target. Then it disposes the source and returns the copy. Keeping the source format matters because getFormat still reports RGBA8888 and libGDX converts when the two differ. I do not want to add a second, different conversion here. Disposing the source straight away keeps the peak memory to one large Pixmap for only as long as the copy takes. prepare then takes its height and width from the fitted Pixmap, so the values the texture reads already match what consumePixmap returns.

I considered pushing the Pixmap path through BitmapFactory as well, to get subsampling there too. But that would mean a Bitmap-to-Pixmap conversion the file has no means for, and it would change what the Pixmap mode fundamentally does. Scaling the decoded Pixmap is the change that respects both modes as they are.

The cached Bitmap remains the object that consumeCompressedData reuses on later uploads. It is now already bounded, so a managed texture that gets reloaded reuses the small copy rather than decoding again. I update the comment above that block so it says the cached Bitmap is bounded by maxSize. The class comment at the top also gains a sentence about the optional bound and what 0 means. Otherwise it would describe only full-size decoding.

Two worked examples. Take a 4096 by 2048 drawable in Bitmap mode with a bound of 1024. Today it decodes and uploads at 4096 by 2048. With the new lines, sampleSizeFor finds 4096/2 = 2048 and 4096/4 = 1024 both at or above 1024, and 4096/8 = 512 below it, so the sample is 4. The decode yields 1024 by 512, fitSize sees it fits, and no further scaling happens. Next, a 3000 by 1000 raw image in Pixmap mode with a bound of 2048. Today prepare reports 3000 by 1000. Now fitSize computes a scale of 2048/3000, about 0.6827. That gives 2048 by 683 after rounding, and prepare reports 2048 by 683.

A test should pin down the pure arithmetic first. fitSize must return the size unchanged for a bound of 0 and for images within the bound. It must give 2048 by 683 for the example above, and never below 1 on either side for extreme ratios. sampleSizeFor must return 1 with no bound, 4 for 4096 wide at 1024, and 1 for negative bounds input. On a device, the two-argument constructor must still give the resource's natural size, and both modes with a bound must report width and height no larger than the bound.

@@ -2,7 +2,9 @@
  * libGDX TextureData for an Android resource id, read through TuziApp.instance. With usePixmap
  * false it is prepared at once, and consumeCompressedData decodes the resource into a cached
  * Bitmap and uploads it. With usePixmap true, prepare must run first to read the raw resource into
- * the Pixmap that consumePixmap returns. dispose frees whichever of the two exists.
+ * the Pixmap that consumePixmap returns. dispose frees whichever of the two exists. An optional
+ * maximum size bounds both sides of the decoded image in either mode: larger images are shrunk,
+ * keeping their aspect ratio, before they reach the texture; 0 leaves them at full size.
  */
 package com.prirofen.lib.gdx;
 
@@ -30,10 +32,20 @@
 	private int resId;
 	private Pixmap pixmap;
 	private boolean usePixmap = false;
+	private int maxSize = 0;
 	
 	public ResourceTextureData(int resId,boolean usePixmap){
+		this(resId, usePixmap, 0);
+	}
+	
+	/**
+	 * @param maxSize largest width or height the texture may have, in pixels; 0 or less means no
+	 *            limit.
+	 */
+	public ResourceTextureData(int resId,boolean usePixmap,int maxSize){
 		this.resId = resId;
 		this.usePixmap = usePixmap;
+		this.maxSize = maxSize;
 		if(!usePixmap){
 			prepared = true;
 		}
@@ -62,12 +74,56 @@
 		return new Pixmap(rawData, 0, rawData.length);
 	}
 
+	/**
+	 * Returns source when it already fits maxSize; otherwise draws it scaled into a new Pixmap of
+	 * the same format, disposes source and returns the copy.
+	 */
+	private Pixmap fitPixmap(Pixmap source) {
+		int[] size = fitSize(source.getWidth(), source.getHeight());
+		if(size[0] == source.getWidth() && size[1] == source.getHeight()){
+			return source;
+		}
+		Pixmap fitted = new Pixmap(size[0], size[1], source.getFormat());
+		fitted.drawPixmap(source, 0, 0, source.getWidth(), source.getHeight(), 0, 0, size[0], size[1]);
+		source.dispose();
+		return fitted;
+	}
+
+	/**
+	 * Decodes the resource as a Bitmap no larger than maxSize on either side: BitmapFactory first
+	 * subsamples by a power of two, then an exact filtered scale removes any remaining excess.
+	 * Returns null when the resource cannot be decoded.
+	 */
+	private Bitmap decodeBitmap() {
+		if(maxSize <= 0){
+			return BitmapFactory.decodeResource(TuziApp.instance.getResources(), resId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(TuziApp.instance.getResources(), resId, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(TuziApp.instance.getResources(), resId, options);
+		if(decoded == null){
+			return null;
+		}
+		int[] size = fitSize(decoded.getWidth(), decoded.getHeight());
+		if(size[0] == decoded.getWidth() && size[1] == decoded.getHeight()){
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+		if(scaled != decoded){
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public void consumeCompressedData() {
-		// The bitmap is decoded once and kept, so repeated uploads reuse it until dispose recycles
-		// it; a failed decode sets the size to 0 by 0.
+		// The bitmap is decoded once, already bounded by maxSize, and kept, so repeated uploads
+		// reuse it until dispose recycles it; a failed decode sets the size to 0 by 0.
 		if(bitmap == null){
-			bitmap = BitmapFactory.decodeResource(TuziApp.instance.getResources(), resId);
+			bitmap = decodeBitmap();
 		}
 		if(bitmap!=null){
 			width = bitmap.getWidth();
@@ -134,7 +190,7 @@
 
 	@Override
 	public void prepare() {
-		pixmap = decodePixmap(TuziApp.instance.getResources().openRawResource(resId));
+		pixmap = fitPixmap(decodePixmap(TuziApp.instance.getResources().openRawResource(resId)));
 		height = pixmap.getHeight();
 		width = pixmap.getWidth();
 		prepared = true;
@@ -145,4 +201,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the size that fits w by h inside maxSize on both sides, keeping the aspect ratio;
+	 * each side stays at least 1. Without a limit, or when the image already fits, the size is
+	 * returned unchanged.
+	 */
+	private int[] fitSize(int w, int h) {
+		if(maxSize <= 0 || (w <= maxSize && h <= maxSize)){
+			return new int[]{w, h};
+		}
+		float scale = Math.min((float)maxSize / w, (float)maxSize / h);
+		int fw = Math.max(1, Math.min(maxSize, Math.round(w * scale)));
+		int fh = Math.max(1, Math.min(maxSize, Math.round(h * scale)));
+		return new int[]{fw, fh};
+	}
+
+	/**
+	 * Largest power of two by which BitmapFactory may subsample a w by h image while its longer
+	 * side stays at or above maxSize, so the later exact scale never has to enlarge.
+	 */
+	private int sampleSizeFor(int w, int h) {
+		int sample = 1;
+		if(maxSize <= 0){
+			return sample;
+		}
+		int longest = Math.max(w, h);
+		while(longest / (sample * 2) >= maxSize){
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
